The house sort function can only put services and flats in their natural order. A screen that lists flats from the highest number down, or services in reverse, has to wrap the function or reverse the whole list afterwards. Both kinds of comparison should be able to run in descending order directly, and it should be easy to get the opposite-order variant of an existing function. The context-combining kind has no order, so asking for descending order there should fail loudly rather than be silently ignored. Existing single-argument construction must keep its current ascending behaviour.

Today the function carries a single `kind` field, set by a one-argument constructor, and `invoke` switches on it. Kind 0 hands its two arguments, cast to `HouseService`, straight to `GetHouseServiceListRequestKt.compareServices`. The default branch does the same for `HouseInfo.Flat` with `HouseInfo.compareFlats`. Kind 1 is different: it folds a `g_2.a_2` element into a `g_2` accumulator and builds `d_2` pairs, so it is a combining step and not a comparison. Nothing in the class says anything about direction, so both comparing kinds always give the ascending answer that those helpers define.

The only way to get a reversed order now is outside this class, by wrapping the function or reversing a sorted list. The comparator path goes through `compareWithLambda` and `invokeComparison`, both of which take a `HouseSortFunction` as it is. A descending option therefore belongs here, next to the `kind` it qualifies. Then those paths pick it up without any change.

I add a `public final boolean descending` field and a two-argument constructor `HouseSortFunction(int kind, boolean descending)`. The existing one-argument constructor delegates with `false`, so every current `new HouseSortFunction(k)` keeps its ascending result. For convenience, `reversed()` returns a new instance of the same kind with the flag flipped. That is the natural call for a screen that toggles sort direction.

For the reversal itself, I swap the arguments rather than negate the result. `invoke` returns `Object`, and negating would mean assuming the helpers return an `int` and unboxing it. Negation also breaks on `Integer.MIN_VALUE`. Calling `compareServices(second, first)` and `compareFlats(second, first)` gives the reverse order for any consistent comparison. It keeps the return value exactly the type the helpers already produce, and it needs no new imports. So in case 0 and in the default branch, when `descending` is true I call the helper with the arguments swapped, and otherwise I keep the call as it is.

Kind 1 needs a decision. Swapping its arguments would pass a `g_2` where a `g_2.a_2` is cast and can fail with a `ClassCastException` deep inside `invoke`. Ignoring the flag would hide a caller's mistake. I reject the combination in the constructor with an `IllegalArgumentException` whose message says kind 1 has no order to reverse. Because `reversed()` goes through the same constructor, calling it on a kind 1 function throws as well, and its Javadoc says so. Kind 1's body is untouched. The class header comment gets a sentence about the descending option and kind 1's refusal, so the documentation stays accurate.

Some examples. With kind 0, services A and B, and the old constructor, the result is whatever `compareServices(A, B)` gives, exactly as today. With `new HouseSortFunction(0, true)` the same call gives `compareServices(B, A)`. If A sorts before B, that is now a value saying B comes first. For flats, `new HouseSortFunction(2, true).invoke(f1, f2)` returns `compareFlats(f2, f1)`, while `new HouseSortFunction(2).invoke(f1, f2)` still returns `compareFlats(f1, f2)`. `new HouseSortFunction(1, true)` throws at construction, and `new HouseSortFunction(1)` behaves as before.

An edge case is equal values. Swapping equal arguments should still give the helpers' "equal" answer, so stable sorts keep equal items in their original relative order in both directions. Another is calling `reversed()` twice, which yields an ascending function of the same kind again. Kinds other than 0 and 1 all fall to the flat comparison, and the flag applies to all of them, consistent with the existing default branch.

A test should pin down four things. First, the one-argument constructor still leaves `descending` false and gives the same results as before for kinds 0 and 2. Second, with the flag set, the result for (a, b) equals the plain function's result for (b, a), for both services and flats. Third, `reversed().reversed()` matches the original. Fourth, kind 1 with `descending` true, directly or through `reversed()`, throws `IllegalArgumentException`, while kind 1 without it still builds the same `d_2` results.

@@ -2,6 +2,8 @@
  * A two-argument function whose behaviour is chosen by kind. Kind 0 compares two HouseService
  * values. Kind 1 combines a g_2 value with a g_2.a_2 element. Every other kind compares two flats.
  * Results are returned as Object, and callers such as HouseComparator rely on the matching kind.
+ * The two comparing kinds can also run in descending order, which swaps their arguments; kind 1
+ * has no order and does not accept it.
  */
 package app.routelist;
 
@@ -23,14 +25,41 @@
 public final class HouseSortFunction implements Function2 {
     public final int kind;
 
+    /** When true, the service and flat comparisons order their values from last to first. */
+    public final boolean descending;
+
     public HouseSortFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind which function to apply
+     * @param descending reverse the order of a comparing kind; must be false for kind 1
+     * @throws IllegalArgumentException if descending is requested for kind 1
+     */
+    public HouseSortFunction(int kind, boolean descending) {
+        if (kind == 1 && descending) {
+            throw new IllegalArgumentException("kind 1 combines values and has no order to reverse");
+        }
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a function of the same kind with the opposite order.
+     * @throws IllegalArgumentException for kind 1, which has no order
+     */
+    public HouseSortFunction reversed() {
+        return new HouseSortFunction(kind, !descending);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
+                if (descending) {
+                    return GetHouseServiceListRequestKt.compareServices((HouseService) second, (HouseService) first);
+                }
                 return GetHouseServiceListRequestKt.compareServices((HouseService) first, (HouseService) second);
             case 1:
                 {
@@ -66,6 +95,9 @@
                     return result;
                 }
             default:
+                if (descending) {
+                    return HouseInfo.compareFlats((HouseInfo.Flat) second, (HouseInfo.Flat) first);
+                }
                 return HouseInfo.compareFlats((HouseInfo.Flat) first, (HouseInfo.Flat) second);
         }
     }
